The card form always runs its number, expiration and CVV checks the moment a field loses focus. Screens that only want errors when the user submits, or that move focus programmatically, get error messages flashing up early. The view should let a screen turn those focus-loss checks off and back on. They stay on by default, and on-demand validation keeps working either way.

Today addValidators installs one OnFocusChangeListener on each of the three TextInputEditText fields. Whenever a field's focus goes to false, it runs the matching CreditCardValidator check on the trimmed text and passes the resulting ValidationError to Common.setError on that field's TextInputLayout. There is no condition beyond the `!hasFocus` test, so every blur triggers a check. A screen that wants errors only on submit cannot get that. Neither can a screen that clears or moves focus itself, which is what enableFields does when it calls clearErrors and then clearFocus. The billing screen probably hits this path: it disables and re-enables the form and then calls clearFocus, and each of those focus changes can make an error appear again.

What I want is a per-view switch, on by default so current behaviour stays the same, that decides whether the listeners act. I considered removing or re-adding the listeners when the switch changes, by passing null to setOnFocusChangeListener and calling addValidators again. That ties the switch to listener bookkeeping and risks replacing any listener a caller installs later. A boolean field that the three listeners read when they fire is simpler. It also takes effect immediately, even for a field that currently has focus. So each `if(!hasFocus)` becomes `if(!hasFocus && validateOnFocusLoss)`, and the view gets a setter and a getter. The field is private so only those methods expose it, and its default is true.

Take an example. The user types "1234" into the number field and tabs away. Today isCreditCardNumberValid("1234") runs and Common.setError shows whatever it returns. With the switch off, neither call happens and the layout keeps its current state. With the switch on, the result is identical to today. The same holds for the expiration and CVV fields. validate does not look at the switch, so a submit still refreshes all three errors and returns the combined result.

Some edge cases. Turning the switch off does not clear errors that are already showing. The caller can call clearErrors if it wants a clean form, and that method already exists, so I keep the setter free of side effects. The comment on enableFields, which says the final clearFocus can bring an error back, is still accurate with the default setting. With the switch off that can no longer happen. The addValidators comment has to say the checks only run while the switch is on. getCreditCard and fillCreditCard are untouched.

A test should check these cases. With the default, blurring a field containing invalid text still shows an error. After the switch is turned off, blurring shows nothing and leaves an existing error in place. validate still sets errors and returns false for invalid input while the switch is off. Turning the switch back on restores the blur checks without inflating the view again.

@@ -35,6 +35,8 @@
     public ImageView cardTypeIconImageView;
     public LinearLayout expirationCVVLinearLayout;
 
+    private boolean validateOnFocusLoss = true;
+
     public CreditCardView(Context context) {
         super(context);
         inflateLayout(context);
@@ -76,15 +78,16 @@
     }
 
     /**
-     * Each field is checked only when it loses focus (hasFocus false), using its trimmed text, and
-     * Common.setError shows the resulting ValidationError on that field's TextInputLayout. Gaining
-     * focus calls nothing, so an earlier error stays until the next check or clearErrors.
+     * Each field is checked only when it loses focus (hasFocus false) while focus-loss validation
+     * is on (the default), using its trimmed text, and Common.setError shows the resulting
+     * ValidationError on that field's TextInputLayout. Gaining focus calls nothing, so an earlier
+     * error stays until the next check or clearErrors.
      */
     public void addValidators(){
         cardNumberTextInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
+                if(!hasFocus && validateOnFocusLoss){
                     ValidationError validationError = CreditCardValidator.isCreditCardNumberValid(cardNumberTextInputEditText.getText().toString().trim());
                     Common.setError(cardNumberTextInputLayout, validationError);
                 }
@@ -94,7 +97,7 @@
         cardExpirationTextInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
+                if(!hasFocus && validateOnFocusLoss){
                     ValidationError validationError = CreditCardValidator.isCreditCardExpirationValid(cardExpirationTextInputEditText.getText().toString().trim());
                     Common.setError(cardExpirationTextInputLayout, validationError);
                 }
@@ -104,12 +107,25 @@
         cardCVVTextInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
+                if(!hasFocus && validateOnFocusLoss){
                     ValidationError validationError = CreditCardValidator.isCreditCardCVVValid(cardCVVTextInputEditText.getText().toString().trim());
                     Common.setError(cardCVVTextInputLayout, validationError);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the focus-loss checks on or off; they are on by default. Turning them off leaves
+     * validate as the only way errors are shown and does not remove errors already displayed;
+     * call clearErrors for that.
+     */
+    public void setValidateOnFocusLoss(boolean validate) {
+        validateOnFocusLoss = validate;
+    }
+
+    public boolean isValidateOnFocusLoss() {
+        return validateOnFocusLoss;
     }
 
     /**
